The chat row in the overlay cannot be turned round while it slides. For the quarter second of a slide, openChat and closeChat return false, so a second press of the toggle is lost and the user has to wait for the slide to finish and press again.

setOverlayVisible and reset only snap the chat closed when it is fully open. If one of them is called during an opening slide, the chat still ends up open, even though the overlay is meant to start with it collapsed.

Wanted:
- A press during a slide turns it round from where the widgets are. The return takes only as long as the distance back.
- Showing, hiding and resetting the overlay always leave the chat collapsed at once.

Today the chat widgets are moved with relative moveBy actions. openChat queues a 0.25 second moveBy of slideDistance on chatField, sendButton and toggleButton. The field's action is wrapped in a sequence that ends with ShowChatTask, and closeChat does the mirror image with HideChatTask. chatState is set to Moving before the actions start, and the tasks flip it to Shown or Hidden when the field's move ends.

Both methods check only for the settled state that matches them. openChat requires Hidden and closeChat requires Shown. While the state is Moving, both fall through to return false. UIManager guards its reaction on those return values with if (overlay.openChat()) and if (overlay.closeChat()), so a press during a slide does nothing at all.

The snaps have the same blind spot. setOverlayVisible and reset move the widgets back by slideDistance only when chatState is Shown. If the state is Moving, the running slide is left alone and its task fires later. Take setOverlayVisible(true) during an opening slide: the overlay becomes visible, the slide carries on, and ShowChatTask marks the chat Shown. The overlay then appears with the chat open, which contradicts the promise in the setOverlayVisible comment. reset during an opening slide has the same effect while hidden: the state ends up Shown behind a hidden overlay.

The underlying cause is that nothing in the class knows where the widgets are. A moveBy action only knows its total amount. Once it is partly done, the class cannot tell how far the widgets have travelled. So it cannot compute the way back, and it cannot snap them to a known place.

I considered staying with moveBy and reading progress out of the running action through its elapsed time. That ties the logic to the action's internal interpolation and to which of three separate actions finished first. Clearing the actions would also drop the queued ShowChatTask or HideChatTask silently. Absolute positions with moveTo do not work either. The laid-out x of each widget is decided by the table's layout, probably only on the first layout pass after construction. So the class has no target coordinates to aim at in the constructor.

What I want instead is one number owned by the class. chatOffset is the current horizontal displacement of the three widgets from their laid-out position: 0 when open and -slideDistance when collapsed. Every movement goes through a small shiftChat helper that moves all three actors with Actor.moveBy and adds the same amount to chatOffset. Because the displacement stays relative to the layout, the widgets still work wherever the table places them, just as the present relative moves do.

A slide then becomes a single custom Action from the scene2d library the file already uses. It only needs the extra import of Action. The action lives on chatField as the current ones do, and it heads for chatTarget at the speed of a full slide, which is slideDistance divided by SLIDE_DURATION (0.25). Each frame it moves by that speed times delta. When the remaining distance is no more than one step, it moves the rest, sets chatOffset exactly to the target, clears its own reference and runs the arrival Runnable.

The arrival Runnables are still ShowChatTask and HideChatTask. They are already Runnables, since they are passed to Actions.run today, so whatever else they do keeps happening at the same moment as before. Stage.act probably acts hidden actors too, so a slide keeps running while the overlay is invisible, as the existing actions already would.

Turning round then only needs the direction of the slide in progress. chatState stays Moving throughout, and chatTarget tells which way the widgets are heading: 0 means opening, anything else means closing. openChat now accepts Hidden or a slide heading to the collapsed position. closeChat accepts Shown or a slide heading open. Starting a new slide removes the old action first, so its task never runs, and the new one starts from the current chatOffset.

On a reversed open, the field is focused and cleared exactly as on a fresh open. On a reversed close, the current text is saved into savedChatText exactly as on a fresh close. So both paths keep the text behaviour callers already see. The return value changes only in the sense the task asks for: true now also means "turned round".

The snaps share one helper, snapChatClosed. It cancels any slide, shifts the widgets by -slideDistance minus chatOffset, and marks the state Hidden. If the chat is already Hidden, the shift is zero and nothing moves, which matches the old no-op. The initial state is still Shown with chatOffset 0, so the first setOverlayVisible or reset shifts the widgets left by slideDistance, exactly as before. One difference callers could notice is that the snap now happens immediately. The old zero-duration action only applied on the next stage act, but no caller can observe the gap in between except by reading positions before acting.

Here is an example at 1280 pixels wide. slideDistance is 473.6 and the speed is 1894.4 pixels per second. Open from Hidden and let 0.1 seconds pass: the widgets have moved 189.44, so chatOffset is -284.16. Under the present lines, closeChat now returns false. The slide finishes open after another 0.15 seconds, and a second press needs a full 0.25 seconds more, which is 0.4 seconds of wasted motion. Under the new lines, closeChat returns true and the widgets head back. They reach -473.6 after 0.1 seconds, and HideChatTask runs.

A second example is reset at that same moment. Today the chat is left Moving, finishes at offset 0 about 0.15 seconds later and is marked Shown while the overlay is hidden. With the change, the widgets jump to -473.6 at once, the state is Hidden, and ShowChatTask never fires.

A test can drive a Stage with fixed act deltas. It should check four things. openChat followed by act(0.1f) and closeChat returns true. After a further act(0.1f), the state is Hidden and chatField's x is back where it started. reset or setOverlayVisible during a slide gives Hidden immediately and stays Hidden after acting well past 0.25 seconds. A very large delta lands exactly on the target instead of overshooting. The class comment and the comments on setOverlayVisible, reset, openChat and closeChat all describe the old ignore-while-moving rule, so each of them needs rewording to match the new behaviour.

@@ -2,14 +2,16 @@
  * Builds a scene2d overlay with a stats panel (fps, round trip time, upload and download rates)
  * and a chat row that slides in and out horizontally. The constructor nests statsTable and chatRow
  * inside outerTable inside a fill-parent root, starts hidden, and addToStage attaches root at most
- * once. chatState records whether the chat widgets sit at the open or the collapsed position.
- * openChat and closeChat are accepted only from the matching settled state and pass through Moving
- * during a 0.25 second slide. setOverlayVisible and reset instead snap the widgets to the
- * collapsed position at once.
+ * once. chatState records whether the chat widgets sit at the open or the collapsed position, or
+ * are sliding between them. openChat and closeChat start a slide from the matching settled state
+ * and also turn round a slide that is heading the other way; a full slide takes 0.25 seconds and a
+ * reversed one only as long as the distance it has to travel back. setOverlayVisible and reset
+ * instead cancel any slide and snap the widgets to the collapsed position at once.
  */
 package velrania.sprite_engine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,6 +50,20 @@
     private int avgUpload, avgDownload;
 
     /**
+     * Length of a full slide between the collapsed and the open position, in seconds. A slide that
+     * is turned round part way takes only as long as the distance it has to travel back.
+     */
+    private static final float SLIDE_DURATION = .25f;
+
+    /**
+     * chatOffset is how far the chat widgets currently sit from their laid-out position: 0 when
+     * open, -slideDistance when collapsed. chatTarget is the offset the running slide heads for,
+     * and chatSlide is that slide, or null when the widgets are settled.
+     */
+    private float chatOffset, chatTarget;
+    private Action chatSlide;
+
+    /**
      * Prints at most two decimals, for example 3.14159 prints as 3.14 and 12.0 prints as 12.
      */
     private DecimalFormat rttFormat = new DecimalFormat("#.##");
@@ -56,8 +72,9 @@
     private ThresholdAccumulator statsTimer = new ThresholdAccumulator(1.0f);
 
     /**
-     * Starts as Shown because the widgets begin at their laid-out position; the first
-     * setOverlayVisible or reset shifts them left and marks them Hidden.
+     * Starts as Shown because the widgets begin at their laid-out position, chatOffset 0; the
+     * first setOverlayVisible or reset shifts them left and marks them Hidden. While Moving,
+     * chatTarget tells whether the slide heads open (0) or collapsed.
      */
     ChatProgress chatState = ChatProgress.Shown;
     String savedChatText = "";
@@ -132,18 +149,14 @@
     }
 
     /**
-     * Whatever the visible argument is, an open chat is moved left by slideDistance with no
-     * duration and marked Hidden, so the overlay always starts with the chat collapsed.
+     * Whatever the visible argument is, a chat that is open or still sliding is moved to the
+     * collapsed position at once and marked Hidden, so the overlay always starts with the chat
+     * collapsed.
      */
     public void setOverlayVisible(boolean visible) {
         outerTable.setVisible(visible);
 
-        if(chatState == ChatProgress.Shown) {
-            chatField.addAction(Actions.moveBy(-slideDistance, 0));
-            sendButton.addAction(Actions.moveBy(-slideDistance, 0));
-            toggleButton.addAction(Actions.moveBy(-slideDistance, 0));
-            chatState = ChatProgress.Hidden;
-        }
+        snapChatClosed();
     }
 
     public void setAvgRtt(float rtt) {
@@ -158,7 +171,7 @@
 
     /**
      * Clears the field, the labels and avgRtt, but keeps the upload and download averages; an open
-     * chat snaps closed the same way as in setOverlayVisible.
+     * or sliding chat snaps closed the same way as in setOverlayVisible.
      */
     public void reset() {
         chatField.setText("");
@@ -169,31 +182,22 @@
 
         outerTable.setVisible(false);
 
-        if(chatState == ChatProgress.Shown) {
-            chatField.addAction(Actions.sequence(Actions.moveBy(-slideDistance, 0, 0)));
-            sendButton.addAction(Actions.moveBy(-slideDistance, 0, 0));
-            toggleButton.addAction(Actions.moveBy(-slideDistance, 0, 0));
-            chatState = ChatProgress.Hidden;
-        }
-    }
-
-    /**
-     * Returns false unless the chat is Hidden, so presses during a slide are ignored. It focuses
-     * the field and clears its text, and ShowChatTask runs after the field's 0.25 second move.
+        snapChatClosed();
+    }
+
+    /**
+     * Accepts a Hidden chat or one that is sliding towards the collapsed position, which is then
+     * turned round from where it is; returns false when the chat is open or already opening. It
+     * focuses the field and clears its text, and ShowChatTask runs once the widgets arrive.
      */
     boolean openChat() {
-        if(chatState == ChatProgress.Hidden) {
-            chatState = ChatProgress.Moving;
-
+        boolean closing = chatState == ChatProgress.Moving && chatTarget != 0;
+        if(chatState == ChatProgress.Hidden || closing) {
             stage.setKeyboardFocus(chatField);
             chatField.setText("");
             chatField.selectAll();
-            chatField.addAction(Actions.sequence(Actions.moveBy(slideDistance, 0, .25f),
-                    Actions.run(new ShowChatTask(this)) ));
-
-            sendButton.addAction(Actions.moveBy(slideDistance, 0, .25f));
-
-            toggleButton.addAction(Actions.moveBy(slideDistance, 0, .25f));
+
+            slideChatTo(0, new ShowChatTask(this));
 
             return true;
         }
@@ -202,23 +206,84 @@
     }
 
     /**
-     * Saves the typed text before sliding away, and HideChatTask runs once the field's move ends;
-     * a chat that is Hidden or Moving returns false.
+     * Accepts a Shown chat or one that is sliding open, which is then turned round from where it
+     * is; returns false when the chat is collapsed or already closing. It saves the typed text
+     * before sliding away, and HideChatTask runs once the widgets arrive.
      */
     boolean closeChat() {
-        if(chatState == ChatProgress.Shown) {
-            chatState = ChatProgress.Moving;
+        boolean opening = chatState == ChatProgress.Moving && chatTarget == 0;
+        if(chatState == ChatProgress.Shown || opening) {
             savedChatText = chatField.getText();
-            chatField.addAction(Actions.sequence(Actions.moveBy(-slideDistance, 0, .25f),
-                    Actions.run(new HideChatTask(this))));
-            sendButton.addAction(Actions.moveBy(-slideDistance, 0, .25f));
-
-            toggleButton.addAction(Actions.moveBy(-slideDistance, 0, .25f));
+
+            slideChatTo(-slideDistance, new HideChatTask(this));
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Moves the three chat widgets by amount and keeps chatOffset in step with them.
+     */
+    private void shiftChat(float amount) {
+        chatField.moveBy(amount, 0);
+        sendButton.moveBy(amount, 0);
+        toggleButton.moveBy(amount, 0);
+        chatOffset += amount;
+    }
+
+    /**
+     * Starts a slide from wherever the widgets are now towards target, replacing any slide in
+     * progress. The widgets travel at the speed of a full slide, so a slide turned round part way
+     * takes only as long as the distance back. onArrive runs once the target is reached.
+     */
+    private void slideChatTo(float target, final Runnable onArrive) {
+        cancelSlide();
+        chatTarget = target;
+        chatState = ChatProgress.Moving;
+
+        final float speed = slideDistance / SLIDE_DURATION;
+        chatSlide = new Action() {
+            @Override
+            public boolean act(float delta) {
+                float remaining = chatTarget - chatOffset;
+                float step = speed * delta;
+
+                if(Math.abs(remaining) <= step) {
+                    shiftChat(remaining);
+                    chatOffset = chatTarget;
+                    chatSlide = null;
+                    onArrive.run();
+                    return true;
+                }
+
+                shiftChat(Math.signum(remaining) * step);
+                return false;
+            }
+        };
+        chatField.addAction(chatSlide);
+    }
+
+    /**
+     * Stops a slide in progress where it is; its arrival task never runs.
+     */
+    private void cancelSlide() {
+        if(chatSlide != null) {
+            chatField.removeAction(chatSlide);
+            chatSlide = null;
+        }
+    }
+
+    /**
+     * Cancels any slide and puts the widgets at the collapsed position straight away.
+     */
+    private void snapChatClosed() {
+        cancelSlide();
+        shiftChat(-slideDistance - chatOffset);
+        chatOffset = -slideDistance;
+        chatTarget = -slideDistance;
+        chatState = ChatProgress.Hidden;
     }
 
     final void notifyManager() {
